The village props (well, stump, both trees, snowman) start playing as soon as they are shown, and the registry offers no way to pause them together. Let callers pause and resume them all, including props shown during a pause. They must still play by default, and actors stay unaffected.

Today `attach` builds an `IxriTix` for a prop, adds it to `life.container` and calls `spine.setPlaying(true)` unconditionally. The registry keeps no reference to the skeleton afterwards. A caller that wants the props to stand still therefore has to hold every `SpineObject` itself and call `setPlaying` on each one. Even then, a prop attached during the pause starts moving, because the `true` is fixed. `VillageLifePart` attaches five props through separate calls, so the pause state belongs in the registry rather than in each caller.

I want one writable property, `isPropsPlaying`, that starts as `true`. Its setter stores the value and passes it to every skeleton that `attach` has recorded, and `attach` itself uses the stored value instead of the literal. A `playing` parameter on `attach` would only settle the state at the moment of attaching, and could not stop a prop that is already on the scene. Clearing the animation tracks would stop the motion too, but resuming would then mean setting up each prop's animations again. `setPlaying` is already the call that starts them, so it is the natural one to reuse.

The same skeleton may be attached more than once, which is probably the case for the snowman when it comes back, so I record skeletons in a set to avoid holding repeated entries. Only skeletons that go through `attach` are recorded. The ones inside the actors that `place` adds are not, so pausing the props leaves those actors alone. Existing callers need no change, since the default gives the same `setPlaying(true)` as now.

With the property untouched, attaching the well calls `setPlaying(true)` both before and after the change. If the property is set to `false` and the snowman is attached next, the present `attach` would still pass `true`, while the new one passes `false`; setting the property back to `true` then starts every recorded prop. A test should pin down the default, the pause of props already attached, and an attach during a pause followed by a resume.

@@ -22,6 +22,19 @@
 class SpineRegistry(private val life: VillageLifePart) {
     private val view
         get() = life.landscapeView
+
+    /** The skeletons shown by [attach]; one that is attached again is kept once. */
+    private val propSpines = mutableSetOf<SpineObject>()
+
+    /**
+     * Whether the props play. Setting it pauses or resumes every prop shown so far; a prop
+     * attached later starts in this state. The actors are not affected.
+     */
+    var isPropsPlaying = true
+        set(value) {
+            field = value
+            propSpines.forEach { it.setPlaying(value) }
+        }
 
     private fun <T : IxriTix> place(actor: T, spot: Int, dx: Float = 0f): T {
         val s = life.sceneMap.getSpot(spot)
@@ -75,7 +88,8 @@
         actor.worldX = s.x + dx
         actor.worldZ = s.z
         life.container.addChild(actor)
-        spine.setPlaying(true)
+        propSpines.add(spine)
+        spine.setPlaying(isPropsPlaying)
         return actor
     }
 
